Some stat rows contradict themselves. Home 1.4 against away 0.6 reads "1" and "1" beside a bar that clearly favours home. A stat where both sides have zero draws the bar as if away had everything. Close to either end the split even goes backwards: 1 against 99 sits further left than 0 against 99.

The numbers and the bar should agree. Use one decimal where whole numbers would make different values look equal, centre the bar when both values are zero, and never draw a tiny share beyond an empty one. All other rows should look as they do now.

Each row gives the reader the same pair of values twice: as two numbers and as a split bar. The numbers come from Math.round on each value, and the bar comes from the home share of the total, scaled to 200 steps. The two are worked out separately, and nothing makes sure they say the same thing. In three situations they don't, or the bar misleads on its own, so I treat this as one job: the row has to read consistently.

The first situation is rounding. StatContainer holds Float values, so fractions are a legitimate input, yet the text drops them. With home 1.4 and away 0.6, both texts read "1", while the share is 0.7, the scaled position is 140, and the bar is set to 139 and 141. The reader sees a level score next to a bar that leans firmly towards home. With 0.4 against 0 it is worse: the texts are "0" and "0", and the bar is drawn at the full home end.

The second situation is a total of zero. The share is then zero divided by zero, which is NaN, and Math.round turns NaN into 0. The code lands in the branch meant for a home side with nothing, so progress becomes 3 and secondary progress 5. The existing comment describes this outcome accurately, but it is still the wrong picture: nil against nil is level, and the bar tells the user that away owns the whole stat. For counts such as cards, a row with two zeros is probably common.

The third situation is the ends. Positions 0 and 200 get special values, 3 and 5 or 195 and 197, so that the marker stays visible, but their neighbours use the plain minus one and plus one. Home 1 against away 99 scales to 2 and gives 1 and 3, which lies left of the 3 and 5 drawn for 0 against 99. At the other end, 99 against 1 scales to 198 and gives 197 and 199, which is further right than the 195 and 197 of a side that has everything. A larger share should never look like a smaller one.

For the ends, the special cases are really a clamp written as branches. The pair 3 and 5 is a marker centred on 4 with one step on each side, and 195 and 197 is the same marker centred on 196. If I compute the centre and coerce it into the range 4 to 196, both existing end pictures come out unchanged, every centre already inside that range keeps its position, and only the centres 1 to 3 and 197 to 199 move. That replaces the nested branches with one rule and makes the position monotonic in the share.

The alternative is to keep the branches and widen their conditions to cover the neighbours. That would work, but it repeats the two assignments three times and leaves the link between 3, 5, 195 and 197 for the reader to work out. Naming the step count, the half width of the marker and the end margin says the same thing once. The 200 stays as it is, because the present comment says the bar spans that many steps and the layout probably sets its maximum to match.

For the zero total I test the sum before dividing and return the middle, 100, so the bar gets 99 and 101. That is exactly what two equal non-zero values such as 3 and 3 already produce, which is the meaning I want. Relying on NaN afterwards would be more obscure, and an explicit check also lets the helper explain itself.

For the text, the simplest idea is to print a decimal whenever a value has a fraction. I decide against it because it would alter many rows that are fine today: 2.5 against 1 reads "3" and "1", which already shows who leads. The contradiction only arises when the two values differ but round to the same whole number, so that is the condition I use. Each side's text therefore depends on the other side as well, and since the condition is symmetric, both sides always switch to a decimal together.

Following the examples through, 1.4 against 0.6 now reads "1.4" and "0.6", with the bar still at 139 and 141. Home 6 against away 4 still reads "6" and "4" at 119 and 121. Home 1 against away 99 keeps its texts and moves to 3 and 5, the same place as 0 against 99; the numbers are what separate those two rows, and at that scale that seems acceptable to me.

One limit remains. Values closer than a tenth, such as 0.44 and 0.36, both print as "0.4". The bar would still lean, to 110, but adding more digits for such cases costs space in a small cell and I doubt it helps anyone. The decimal goes through String.format with the default locale, so the separator follows the device, which means one import of Locale.

The contract for callers doesn't move. EventStatFragment builds the adapter from a context, a layout resource and a list of StatContainer objects, and the constructor and the holder's fields stay as they are. Both values must still be non-null; I read them once into locals with the same !! operator, so a missing value fails as before. The file comment and the remark on the holder's fields need a touch, because they should now describe when a decimal appears.

A test should go through getView, since that is where the texts and the bar meet. It should pin the decimal pair for 1.4 and 0.6, whole numbers for 2.5 and 1, the centred marker for two zeros, and the unchanged ends for 0 against 5 and 5 against 0. The most valuable check is ordering: with away fixed at 99, progress must never drop as home goes from 0 to 1 to 5.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of stat rows into list cells. Each cell shows a title, the home and away values
- * rounded to whole numbers, and a bar whose split shows the home share of the total. getView
+ * as whole numbers (with one decimal when rounding would make different values look equal), and
+ * a bar whose split shows the home share of the total, centred when both are zero. getView
  * builds every cell from the list kept by the constructor, and StatContainer is the plain holder
  * it reads.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import com.dralenix.livefootball.R
 import com.dralenix.livefootball.utils.Tracker
+import java.util.Locale
 
 class EventStatAdapter : ArrayAdapter<EventStatAdapter.StatContainer>
 {
@@ -33,7 +35,8 @@
     // =========================
 
     /**
-     * Call for each row of the array adapter.
+     * Call for each row of the array adapter. The two numbers and the bar are drawn from the same
+     * pair of values and are meant to tell the same story.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -52,35 +55,50 @@
         val statContainer = list[position]
 
         statTitle.setText(statContainer.title)
-        // homeValue and awayValue must both be non-null, or the !! throws. Math.round on a Float
-        // gives an Int, so 2.5 shows "3".
-        statHomeValue.setText(Math.round(statContainer.homeValue!!).toString())
-        statAwayValue.setText(Math.round(statContainer.awayValue!!).toString())
+        // homeValue and awayValue must both be non-null, or the !! throws.
+        val homeValue = statContainer.homeValue!!
+        val awayValue = statContainer.awayValue!!
 
-        val totalStat = statContainer.homeValue!! + statContainer.awayValue!!
-
-        // Note: the progress bar spans 200 steps
-        val percentProgression = Math.round((statContainer.homeValue!! / totalStat) * 200).toInt()
+        statHomeValue.setText(formatValue(homeValue, awayValue))
+        statAwayValue.setText(formatValue(awayValue, homeValue))
 
         // Example: home 6 and away 4 give 0.6 of 200 = 120, so progress is 119 and secondary
-        // progress is 121. The ends are handled separately. A value of 200 (away is 0) sets 195
-        // and 197, and a value of 0 (home is 0) sets 3 and 5. If both values are 0, the share is
-        // NaN, Math.round turns it into 0, and the zero branch applies.
-        if (percentProgression != 0) {
-            if (percentProgression != 200) {
-                statProgressBar.progress = percentProgression - 1
-                statProgressBar.secondaryProgress = percentProgression + 1
-            } else {
-                val previousProgression = 200 - 5
-                statProgressBar.progress = previousProgression
-                statProgressBar.secondaryProgress = previousProgression + 2
-            }
-        } else {
-            statProgressBar.progress = percentProgression + 3
-            statProgressBar.secondaryProgress = percentProgression + 5
-        }
+        // progress is 121.
+        val markerCentre = computeMarkerCentre(homeValue, awayValue)
+        statProgressBar.progress = markerCentre - BAR_MARKER_HALF_WIDTH
+        statProgressBar.secondaryProgress = markerCentre + BAR_MARKER_HALF_WIDTH
 
         return vi
+    }
+
+
+    // ======================
+    // ====== HELPERS =======
+    // ======================
+
+    /**
+     * Text for one side: a whole number (2.5 against 1 shows "3"), or one decimal when both sides
+     * round to the same whole number without being equal (1.4 against 0.6 shows "1.4").
+     */
+    private fun formatValue(value: Float, otherValue: Float): String {
+        val rounded = Math.round(value)
+        if (value != otherValue && rounded == Math.round(otherValue)) {
+            return String.format(Locale.getDefault(), "%.1f", value)
+        }
+        return rounded.toString()
+    }
+
+    /**
+     * Position of the split on the bar. Two zeros are level, so they give the middle. The ends are
+     * clamped to keep the marker visible, and a tiny share never lies beyond an empty one.
+     */
+    private fun computeMarkerCentre(homeValue: Float, awayValue: Float): Int {
+        val totalStat = homeValue + awayValue
+        if (totalStat == 0f) {
+            return BAR_STEPS / 2
+        }
+        val centre = Math.round((homeValue / totalStat) * BAR_STEPS)
+        return centre.coerceIn(BAR_END_MARGIN, BAR_STEPS - BAR_END_MARGIN)
     }
 
 
@@ -92,6 +110,7 @@
     {
         var title: String? = null
         // getView reads these with !!, so both values must be set before the row is shown.
+        // Fractions are rounded away in the text unless that would hide a difference.
         var homeValue: Float? = null
         var awayValue: Float? = null
     }
@@ -102,4 +121,13 @@
     // =========================================================================
 
     private val list : List<StatContainer>
+
+    private companion object {
+        // The progress bar spans 200 steps
+        const val BAR_STEPS = 200
+        // Steps between the centre of the split marker and each of its edges
+        const val BAR_MARKER_HALF_WIDTH = 1
+        // Closest the marker centre may get to either end of the bar
+        const val BAR_END_MARGIN = 4
+    }
 }
